Asking for the items of a fund with a portfolio that is not an `Item2.Existing` ends in a `ClassCastException`, although `getFundItems` accepts any `Item2`. The details screen should get a usable list instead. For such a portfolio, return just the open-assignments line, as already happens when no mapper exists for the fund category. Results for existing portfolios must stay as they are.

`getFundItems` declares its `portfolio` parameter as `Item2`, so by its signature any kind of portfolio is welcome. The placeholder position it builds needs more than that, because `createFundDetails` takes an id and a name from the portfolio and gets at them with the unsafe cast `(portfolio as Item2.Existing).id`. The requirement is stated only in a comment inside a private function, where a caller has little chance of noticing it. The failure is also uneven. `createFundDetails` is evaluated as an argument of the safe call on `behaviorsMap[Category.FUND]`, so the cast runs only when a mapper for that category exists. The same portfolio therefore throws in one configuration and passes quietly in another.

I want to decide this in `getFundItems`, before any position is built. If the portfolio is not an `Item2.Existing`, the function returns a list with only `openAssignments`. That is already the result when the FUND mapper is missing, so the screen receives a shape that this function can produce today. After the check, the compiler smart-casts `portfolio`, which lets `createFundDetails` take an `Item2.Existing` directly. The cast disappears, and the requirement moves from a comment into the parameter type.

The other option would be to keep the fund rows and fill the id and name with defaults, much as `createFundDetails` already passes `String.defaultString()` for some fields. I prefer not to. An invented id would describe a portfolio that does not exist, and the placeholder is meant for simulation, so something later on probably relies on that id. Changing the parameter of `getFundItems` itself to `Item2.Existing` is not attractive either: it overrides a declaration of `DetailsItemsMapper`, so it would force a change on that interface and its callers. The cost of my choice is that the fund rows are absent for such a portfolio, and the comments should say so plainly.

Take a FUND mapper that returns three rows. With an `Item2.Existing`, the present code gives four items, the open-assignments line followed by the three rows, and the new code gives the same four in the same order. With any other `Item2`, the present code throws `ClassCastException`, while the new code returns one item. If the FUND mapper is missing, both versions return that single item for either kind of portfolio.

A test should pin down the case of a portfolio that is not existing while a FUND mapper is present: exactly one item comes back, and `convert` is never called. A second test should use an existing portfolio and check that the position handed to `convert` still carries that portfolio's id and name, and that the mapper's rows follow the open-assignments line. The file's opening comment describes how the rows are put together, so it needs a sentence on this exception too.

@@ -3,7 +3,8 @@
  * line titled by the open-assignments string. They then append the rows produced by the
  * CategoryDetailsMapper that behaviorsMap holds for the position's category. getItems also appends
  * rows from a bottom-part mapper chosen by the DetailsScreenBottomType resolved from the
- * restriction.
+ * restriction. getFundItems leaves the category rows out when the portfolio is not an
+ * Item2.Existing, because the placeholder position needs the id and name of an existing portfolio.
  */
 package unnamed
 
@@ -27,16 +28,20 @@
 
     override fun getFundItems(fund: Fund, portfolio: Item2): List<ListItem> {
         val openAssignments = CounterLineItem(resourceProvider.getString(R.string.bank_investments_open_assignments))
+        // Only an existing portfolio has the id and name that the placeholder position needs. For
+        // any other portfolio, the result is just the open-assignments item.
+        if (portfolio !is Item2.Existing) {
+            return listOf(openAssignments)
+        }
         // Always uses the FUND mapper. createFundDetails is an argument of the safe call, so it
-        // runs only when that mapper exists. Without the mapper, the result is just the
+        // runs only when that mapper exists. Without the mapper, the result is again just the
         // open-assignments item.
         return listOf(openAssignments) + behaviorsMap[Category.FUND]?.convert(createFundDetails(fund, portfolio)).orEmpty()
     }
 
     // Placeholder position for a fund that is not held yet: zero amounts, simulation only.
-    private fun createFundDetails(fund: Fund, portfolio: Item2): PositionDetails {
-        // Throws ClassCastException unless the portfolio is an Item2.Existing, so callers must pass
-        // an existing portfolio.
+    // The id and name of the existing portfolio tell where the fund would be placed.
+    private fun createFundDetails(fund: Fund, portfolio: Item2.Existing): PositionDetails {
         return PositionDetails(
                 0.0,
                 Category.FUND,
@@ -44,7 +49,7 @@
                 zeroAmount,
                 String.defaultString(),
                 false,
-                (portfolio as Item2.Existing).id,
+                portfolio.id,
                 portfolio.name,
                 fund.iconUrl,
                 fund.isin,
